The two conversions between TaskRecurrence and the API schedule each decide what a recurrence type means, then test the type again further down for the day and month fields. The rules for one type are scattered, so a change to a type is easy to make by halves. Give each type's rules one spot per direction, with identical schedules and recurrences as the result.

In toSchedule, the `when` on `type` yields a pair of cadence and start offset, and a separate `if` then asks again whether the type is Yearly to decide about the month. The offset formula `(… - 1) * MINUTES_PER_DAY` is written out three times, for Weekly, Monthly and Yearly, and only the day field differs between them. The reverse conversion has the same shape: `when (schedule.cadence)` picks the type, and then two conditions on that fresh type decide whether `day` belongs in `dayOfWeek` or `dayOfMonth`. To know everything about Yearly, I have to read the `when` and the later conditions together, in both directions.

I want one branch per type to say everything about that type. For toSchedule, a small local function can hold the single offset formula and the call to `AppUtils.buildTaskSchedule`, with the day defaulting to 1 and the month to null. Each branch then passes only what its cadence uses. A day of 1 gives an offset of 0, which is what Once and Daily use today. For the reverse, I build a recurrence with the hour, minute and month first, and each branch copies it with its type and, where it applies, its day.

The more obvious way to remove duplication is a lookup table between recurrence types and cadences, read both ways. I decide against it because both `when` expressions are exhaustive today, so a new type or cadence fails to compile until it is handled, whereas a table would turn that into a failure at run time. A table would also leave the day and month conditions where they are, and those are the scattered part.

Taking `MINUTES_PER_DAY` as 1440, as its name says, a yearly recurrence on March 5 at 09:00 currently gets a start of 4 * 1440 = 5760, plus 540 minutes, so the cron value is 6300 with month 3. The new Yearly branch passes day 5 and month 3 and reaches the same 6300 and 3. Reading it back, 6300 / 1440 + 1 is 5 and 6300 % 1440 is 540, so both forms give `dayOfMonth` 5, 09:00 and month 3, with `dayOfWeek` left at 1.

Two details must survive. The reverse conversion takes `cronEndMonth` for every cadence, not just the yearly one, so the month belongs in the shared base and not in the Yearly branch. A ONCE or DAILY schedule whose cron value exceeds one day also ignores the computed day: 1980 with ONCE gives 09:00 with both day fields at 1, before and after. The signatures of `toSchedule` and `of` do not change, so the task editor and the other callers need nothing. A test should pin a round trip for each of the five types, a monthly schedule that carries an end month, and the ONCE case with 1980.

@@ -32,15 +32,15 @@
      * apart for a yearly task.
      */
     fun toSchedule(name: String, utcOffset: String): CreateTaskScheduleRequest {
-        val (cadence, start) = when (type) {
-            GrokTaskRecurrence.Once -> TaskCadence.ONCE to 0
-            GrokTaskRecurrence.Daily -> TaskCadence.DAILY to 0
-            GrokTaskRecurrence.Weekly -> TaskCadence.WEEKLY to (dayOfWeek - 1) * MINUTES_PER_DAY
-            GrokTaskRecurrence.Monthly -> TaskCadence.MONTHLY to (dayOfMonth - 1) * MINUTES_PER_DAY
-            GrokTaskRecurrence.Yearly -> TaskCadence.YEARLY to (dayOfMonth - 1) * MINUTES_PER_DAY
+        fun schedule(cadence: TaskCadence, day: Int = 1, month: Int? = null) =
+            AppUtils.buildTaskSchedule(cadence, name, (day - 1) * MINUTES_PER_DAY + minuteOfDay, month, utcOffset)
+        return when (type) {
+            GrokTaskRecurrence.Once -> schedule(TaskCadence.ONCE)
+            GrokTaskRecurrence.Daily -> schedule(TaskCadence.DAILY)
+            GrokTaskRecurrence.Weekly -> schedule(TaskCadence.WEEKLY, dayOfWeek)
+            GrokTaskRecurrence.Monthly -> schedule(TaskCadence.MONTHLY, dayOfMonth)
+            GrokTaskRecurrence.Yearly -> schedule(TaskCadence.YEARLY, dayOfMonth, month)
         }
-        val month = if (type == GrokTaskRecurrence.Yearly) month else null
-        return AppUtils.buildTaskSchedule(cadence, name, start + minuteOfDay, month, utcOffset)
     }
 
     companion object {
@@ -51,19 +51,14 @@
             val cron = schedule.cronExpression ?: 0
             val day = cron / MINUTES_PER_DAY + 1
             val minuteOfDay = cron % MINUTES_PER_DAY
-            val type = when (schedule.cadence) {
-                TaskCadence.ONCE -> GrokTaskRecurrence.Once
-                TaskCadence.DAILY -> GrokTaskRecurrence.Daily
-                TaskCadence.WEEKLY -> GrokTaskRecurrence.Weekly
-                TaskCadence.MONTHLY -> GrokTaskRecurrence.Monthly
-                TaskCadence.YEARLY -> GrokTaskRecurrence.Yearly
+            val base = TaskRecurrence(hour = minuteOfDay / 60, minute = minuteOfDay % 60, month = schedule.cronEndMonth ?: 1)
+            return when (schedule.cadence) {
+                TaskCadence.ONCE -> base.copy(type = GrokTaskRecurrence.Once)
+                TaskCadence.DAILY -> base.copy(type = GrokTaskRecurrence.Daily)
+                TaskCadence.WEEKLY -> base.copy(type = GrokTaskRecurrence.Weekly, dayOfWeek = day)
+                TaskCadence.MONTHLY -> base.copy(type = GrokTaskRecurrence.Monthly, dayOfMonth = day)
+                TaskCadence.YEARLY -> base.copy(type = GrokTaskRecurrence.Yearly, dayOfMonth = day)
             }
-            return TaskRecurrence(
-                type, minuteOfDay / 60, minuteOfDay % 60,
-                dayOfWeek = if (type == GrokTaskRecurrence.Weekly) day else 1,
-                dayOfMonth = if (type == GrokTaskRecurrence.Monthly || type == GrokTaskRecurrence.Yearly) day else 1,
-                month = schedule.cronEndMonth ?: 1,
-            )
         }
     }
 }
